Code that wants a specific numbered cracker or spark frame has to work out the array index by hand. Each cracker sequence keeps a thumbnail at index 0 and numbers its frames from an offset, while the spark sequence starts directly on frame 001. A wrong offset either silently returns the thumbnail or fails with a bare array index error that names neither the sequence nor the valid frames. I'd like a way to ask for a frame by its number. A number outside the sequence should fail with a message naming the sequence and its valid range.

Right now this class is nothing but public static Integer arrays of drawable ids, and the header comment says no method here reads or changes them. Each cracker sequence puts a thumbnail id at index 0 and its numbered frames after it. In crackerFrames201 the frames run from single_crackers201 to single_crackers230, in crackerFrames000 from 000001 to 000030, and in crackerFrames401 from 401 to 430. The spark sequence has no thumbnail, so spark001001 is already at index 0 and spark001010 is at index 9. Anyone who wants frame N has to know which offset and which leading entry apply to which array.

Getting that wrong fails in two bad ways. If a caller wants frame 200 of the 201 sequence and subtracts 200, it gets index 0. That quietly returns single_crackers201_thumb, a real drawable, so nothing fails and the wrong picture is shown. If it wants frame 231, it gets index 31. That throws a plain ArrayIndexOutOfBoundsException carrying only the index and length. The message says nothing about which sequence was used, or that 230 is the last frame. The animation view probably mixes several of these sequences, so that message is little help when tracing the fault.

I want a lookup by frame number for each sequence whose numbering maps to an index by a fixed offset. A wrong number should fail loudly with a descriptive message. I'll add public static methods crackerFrame201, crackerFrame000, crackerFrame401 and sparkFrame. Each takes the frame number and delegates to one private helper, frameByNumber. The helper gets the array, its field name for the message, the index of the first numbered frame, and the number of that frame. It works out the last valid number from the array's current length. Any number outside the range becomes an IllegalArgumentException reading "Frame N is not in NAME; valid frames are FIRST to LAST". Computing the range from the length matters because these fields are not final and may be reassigned. A fixed 230 or 430 in the check would go stale.

Another option is a static initializer that checks lengths and thumbnails once at class load. That only catches a badly built table, not a bad request, and it would take the whole class down at load time. A checked exception doesn't suit either, because a bad frame number is a programming error. IllegalArgumentException matches how argument errors are normally reported. I keep the existing arrays exactly as they are. The animation view loops over them by index, and the selection activity and its test rely on thumbnails, so every current use still compiles and gets the same elements. The lookups are purely additive. rocketFrames and blastFrames get no lookup in this change.

There is one edge case inside the helper. If someone reassigns a cracker array to hold only its thumbnail, or an empty array, the computed last number falls below the first. A range message would then read backwards, like "valid frames are 201 to 200". I handle that case first and throw IllegalStateException saying the sequence holds no numbered frames, with its length. That is a fault in the shared table, not in the argument, so the distinction is useful. A null array still fails with a NullPointerException on the length read. I leave that alone rather than adding a separate guard.

Here is the offset arithmetic for the current arrays. For crackerFrames201, with 31 entries and the first numbered frame at index 1, the last number is 201 + 31 - 1 - 1 = 230. crackerFrame201(215) returns the element at 1 + 215 - 201 = 15, which is single_crackers215. For sparkFrames, with 10 entries starting at index 0, the last number is 1 + 10 - 1 - 0 = 10. sparkFrame(1) returns index 0, spark001001. crackerFrame000(12) returns index 12, matching the frame-equals-index layout.

Here are the failing examples under the new code. crackerFrame201(200) no longer yields the thumbnail. It throws IllegalArgumentException with "Frame 200 is not in crackerFrames201; valid frames are 201 to 230". crackerFrame401(431) throws with "valid frames are 401 to 430" instead of an unlabelled index error. Two comments need mending. The file header claims no method reads the arrays, and the class Javadoc says the class has only static fields and a constructor.

A test should check both ends of each range: 201 and 230, 1 and 30, 401 and 430, and spark frames 1 and 10. It should check that each returns the same id as direct indexing. It should check that 200, 231, 0, 31, 400, 431, 0 and 11 throw IllegalArgumentException with the sequence name and bounds in the message. A further case should reassign a cracker array to a one-element array, expect IllegalStateException, and then restore the original array. Without the restore, other tests that share the static field would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawable resource ids for the fireworks animations as static Integer arrays, one frame
- * sequence per array, plus one list of thumbnails. No method here reads or changes them; they are
+ * sequence per array, plus one list of thumbnails. No method here changes them; the frame lookups
+ * only read them and report a frame number outside a sequence with a descriptive exception. They are
  * shared through static fields, so every caller sees the same arrays. Each cracker and rocket
  * sequence opens with a thumbnail-named id at index 0 before its numbered frames, while the blast
  * and spark sequences start directly on a frame, so code that indexes them has to treat index 0
@@ -11,7 +12,8 @@
 import com.pelrario.fireworksimulator.R;
 
 /**
- * Has only static fields and the default constructor, so an instance carries no state of its own.
+ * Has only static fields, static frame lookups and the default constructor, so an instance carries
+ * no state of its own.
  */
 public class SpriteFrames {
 
@@ -49,6 +51,14 @@
 		R.drawable.single_crackers226, R.drawable.single_crackers227,
 		R.drawable.single_crackers228, R.drawable.single_crackers229,
 		R.drawable.single_crackers230, };
+
+	/**
+	 * Returns the id of numbered frame 201 to 230 of crackerFrames201, never the thumbnail; any
+	 * other number throws IllegalArgumentException naming the valid range.
+	 */
+	public static Integer crackerFrame201(int frameNumber) {
+		return frameByNumber(crackerFrames201, "crackerFrames201", 1, 201, frameNumber);
+	}
 
 /**
  * 24 entries: a thumbnail id at index 0 followed by 23 numbered rocket frames.
@@ -107,6 +117,14 @@
 	};
 
 	/**
+	 * Returns the id of numbered frame 1 to 30 of crackerFrames000, never the thumbnail; any other
+	 * number throws IllegalArgumentException naming the valid range.
+	 */
+	public static Integer crackerFrame000(int frameNumber) {
+		return frameByNumber(crackerFrames000, "crackerFrames000", 1, 1, frameNumber);
+	}
+
+	/**
 	 * 31 entries; frame 401 is at index 1 and frame 430 at index 30, so index = frame number -
 	 * 400, e.g. 412 is at index 12.
 	 */
@@ -145,6 +163,14 @@
 	};
 
 	/**
+	 * Returns the id of numbered frame 401 to 430 of crackerFrames401, never the thumbnail; any
+	 * other number throws IllegalArgumentException naming the valid range.
+	 */
+	public static Integer crackerFrame401(int frameNumber) {
+		return frameByNumber(crackerFrames401, "crackerFrames401", 1, 401, frameNumber);
+	}
+
+	/**
 	 * 22 entries with no thumbnail, so index 0 is already a frame; a caller that skips index 0 for
 	 * the cracker arrays must not do so here.
 	 */
@@ -165,4 +191,26 @@
 		R.drawable.spark001002, R.drawable.spark001003, R.drawable.spark001004,
 		R.drawable.spark001005, R.drawable.spark001006, R.drawable.spark001007,
 		R.drawable.spark001008, R.drawable.spark001009, R.drawable.spark001010, };
+
+	/**
+	 * Returns the id of spark frame 1 to 10, stored from index 0; any other number throws
+	 * IllegalArgumentException naming the valid range.
+	 */
+	public static Integer sparkFrame(int frameNumber) {
+		return frameByNumber(sparkFrames, "sparkFrames", 0, 1, frameNumber);
+	}
+
+	private static Integer frameByNumber(Integer[] frames, String name, int firstIndex,
+			int firstNumber, int frameNumber) {
+		int lastNumber = firstNumber + frames.length - 1 - firstIndex;
+		if (lastNumber < firstNumber) {
+			throw new IllegalStateException(name + " holds no numbered frames (length "
+					+ frames.length + ")");
+		}
+		if (frameNumber < firstNumber || frameNumber > lastNumber) {
+			throw new IllegalArgumentException("Frame " + frameNumber + " is not in " + name
+					+ "; valid frames are " + firstNumber + " to " + lastNumber);
+		}
+		return frames[firstIndex + frameNumber - firstNumber];
+	}
 }
